Looking up apps by package name or by signature, or listing only third-party apps, currently builds the complete record for every launcher entry on the phone, including its label and signing-certificate MD5, and then throws most of it away. On a phone with many apps that is a lot of slow package work for a few results. Each lookup should only do the work its own selection and its returned records need. Records, their order and repeated entries must stay as they are. One difference is welcome: an unrelated package vanishing mid-scan should no longer fail a name or signature lookup.

The three lookups share one shape: each calls getAllInstallAppSign and filters the finished list. The selection is correct, but it happens at the latest possible moment. By the time the filter sees an AppInfoV2, the scan has already called getPackageInfo, loadLabel and getSign for that entry, whether or not it survives.

Those three calls are the expensive part of the scan. getPackageInfo asks the package manager, loadLabel usually has to open the resources of the other app, and getSign produces the signing-certificate MD5, which probably means another package query plus a hash. The launcher query itself runs once per scan, so the cost grows with the number of entries rather than with the number of results.

Take a phone with 80 launcher entries and a call to getAllAppInfoByPackageNames with one package name that has a single launcher activity. Under the present lines that call makes 80 getPackageInfo calls, 80 label loads and 80 getSign calls, and returns one record. With selection moved ahead of the record building, the same call compares 80 package names that are already in memory, then makes one getPackageInfo call, one label load and one getSign call. The returned record has the same five values.

Each lookup needs a different field to decide. The package name comes free with the ResolveInfo. The system flag needs a PackageInfo. The signature needs getSign. A single early filter on the package name would therefore help only one of the three functions, and three separate scans would repeat the launcher query and the flags check. I want one scan that accepts a selection and lets that selection pay only for the field it reads.

So I put the scan into a private scanLauncherApps that takes a select function, and I give select a small LauncherEntry instead of a finished AppInfoV2. The entry holds the package name directly and computes its PackageInfo, signature and system flag on first read. toAppInfo then completes the record for the entries that were selected, reusing whatever the selection has already read. getAllInstallAppSign becomes the same scan with a selection that accepts everything.

The gain differs per function. For getAllThirdAppInfo, every entry still needs its PackageInfo, because isSystemApp works on that object, but system apps no longer get a label load or a signature. For getAllAppInfoBySigns, the signature must still be read for every entry, since it is the criterion, and only the matches get a PackageInfo and a label. The lookup by package name gains most, because its criterion costs nothing extra.

I could decide the system flag from activityInfo.applicationInfo, which the scan already reads for its flags check, and save the PackageInfo query as well. The two sources probably agree, but the present result comes from the PackageInfo, and I do not want the third-party list to depend on that assumption. Keeping isSystemApp(packageInfo) means the answer comes from the same data as today.

Another option is to keep the finished list between calls. That would need a rule for when an install, update or uninstall makes it stale, and the first call would still pay the full price. Every lookup keeps running a fresh scan, so a newly installed app shows up in the next call just as it does now.

The existing flags check stays exactly as it is. An entry whose applicationInfo.flags equals 1 is dropped before anything else, while an entry with flags 129 passes, because the comparison is against the whole value and not against one bit. That may look odd, but changing it would change which apps are returned, and this work is only about cost. The check turns into a filter on the query result, which also removes the need for a hand-filled mutable list.

Repeated entries also need care. The scan produces one record per launcher activity, so a package with two launcher activities gives two records, each with its own label. LauncherEntry therefore wraps a ResolveInfo and not a package name, and the scan does not merge entries. If com.example.a has two launcher activities and the caller asks for that name, both records come back today and both come back afterwards, in query order, because filter and map preserve order.

There is one visible difference in failure behaviour. getPackageInfo throws NameNotFoundException when a package is uninstalled between the launcher query and the lookup, and the scan does not catch it, so today one vanished package fails every lookup. Afterwards the lookups by name and by signature only ask for the PackageInfo of entries they select, so an unrelated package can no longer break them through that call. getAllThirdAppInfo and getAllInstallAppSign still read the PackageInfo of every entry and still throw in that case, and so does a lookup whose own match has vanished. Swallowing the exception would silently shorten the list, which is a separate decision.

The selection now does blocking work of its own, so it must not run on the caller's thread. The select function is called inside the withContext(Dispatchers.IO) block, together with the record building. That block has no suspension point of its own, so an entry is only used by one thread, and its lazy values can use LazyThreadSafetyMode.NONE without a lock. The entry type is private and never leaves the scan. For the name and signature lists I build a hash set once before the scan, so each entry costs one lookup instead of a walk through the list. Membership is still plain string equality, so the match stays case-sensitive, and an empty list still selects nothing.

The public function signatures and AppInfoV2 do not change, so callers compile and read results as before. The file's header comment does have to change, because it says that the filter functions select from the result of a full scan, and that getAllInstallAppSign is where the scan runs. Neither statement holds once the scan takes a selection.

A test should use a fake PackageManager with a few launcher entries: an ordinary app, a system app with flags 129, an entry with flags equal to 1, and a package with two launcher activities. It should pin down that each lookup returns the same records in the same order as filtering the full list. It should also count calls: a lookup for one single-activity package makes exactly one getPackageInfo call from the scan, and the third-party list loads no label for the system app. A last case makes getPackageInfo throw for an unrelated package and expects the lookup by name to succeed while getAllInstallAppSign still throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that show in the launcher, with name, package, version, signing-certificate MD5
- * and a system-app flag, and reduces them to compact records for upload. getAllInstallAppSign runs
- * the scan on the IO dispatcher. Each of the three filter functions runs a fresh full scan and
- * then selects from its result. Signature strings come from getSignMd5Str, and toUploadAppInfoList
- * turns null fields into empty strings.
+ * and a system-app flag, and reduces them to compact records for upload. scanLauncherApps runs
+ * the scan on the IO dispatcher. Each public query runs a fresh scan with its own selection, and
+ * a LauncherEntry looks up a field only when the selection or the finished record needs it, so
+ * labels and other costly fields are not loaded for apps that are left out. Signature strings
+ * come from getSignMd5Str, and toUploadAppInfoList turns null fields into empty strings.
  */
 package com.calmevel.common.utils
 
@@ -29,60 +30,59 @@
      */
     suspend fun getAllThirdAppInfo(context: Context): List<AppInfoV2> {
         // Keeps entries whose isSystemApp is false, so updated system apps are dropped as well.
-        return getAllInstallAppSign(context).filter { !it.isSystemApp }
+        // The flag needs the PackageInfo of every entry, but system apps cost no label or
+        // signature.
+        return scanLauncherApps(context) { !it.isSystem }
     }
 
     /**
      * 获取中包名中包括的app 包括系统App
      */
     suspend fun getAllAppInfoByPackageNames(context: Context, packageNames: List<String>): List<AppInfoV2> {
-        return getAllInstallAppSign(context).filter { packageNames.contains(it.appPackage) }
+        val wantedNames = packageNames.toHashSet()
+        // The package name is already known, so entries that do not match cost no lookup at all.
+        return scanLauncherApps(context) { it.packageName in wantedNames }
     }
 
     /**
      * 获取签名在列表中的app信息
      */
     suspend fun getAllAppInfoBySigns(context: Context, signs: List<String>): List<AppInfoV2> {
-        return getAllInstallAppSign(context).filter { signs.contains(it.appSign) }
+        val wantedSigns = signs.toHashSet()
+        // The signature is read for every entry; version and label only for those that match.
+        return scanLauncherApps(context) { it.sign in wantedSigns }
     }
 
     /**
      * 获取手机中安装的所有app sign
      */
     suspend fun getAllInstallAppSign(context: Context): List<AppInfoV2> {
-        // Package queries and label loading block the thread, so the scan runs on the IO
-        // dispatcher.
+        return scanLauncherApps(context) { true }
+    }
+
+    /**
+     * 扫描桌面上显示的app, 只为 select 选中的条目生成完整信息
+     */
+    private suspend fun scanLauncherApps(
+        context: Context,
+        select: (LauncherEntry) -> Boolean
+    ): List<AppInfoV2> {
+        // Package queries, signature reads and label loading block the thread, so the whole scan,
+        // including select, runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val pm = context.packageManager
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             val installedAppList = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
-            val newInstalledAppList = mutableListOf<ResolveInfo>()
-            installedAppList.forEach {
+            // Builds one record per selected launcher activity, so a package with two launcher
+            // activities appears twice.
+            installedAppList
                 // Drops only entries whose flags equal exactly 1; an app with FLAG_SYSTEM plus
                 // other bits passes here and is marked later by isSystemApp.
-                if (it.activityInfo.applicationInfo.flags != 1) {
-                    newInstalledAppList.add(it)
-                }
-            }
-            // Builds one record per resolved launcher activity, so a package with two launcher
-            // activities appears twice.
-            newInstalledAppList.map {
-                val packageName = it.activityInfo.packageName
-                val packageInfo = pm.getPackageInfo(packageName, 0)
-                val appName = it.loadLabel(pm).toString()
-                val versionName = packageInfo.versionName
-                val appSign = getSign(pm, packageName)
-                val isSystemApp = isSystemApp(packageInfo)
-
-                AppInfoV2(
-                    appName,
-                    packageName,
-                    versionName,
-                    appSign,
-                    isSystemApp
-                )
-            }
+                .filter { it.activityInfo.applicationInfo.flags != 1 }
+                .map { LauncherEntry(pm, it) }
+                .filter(select)
+                .map { it.toAppInfo() }
         }
     }
 
@@ -129,6 +129,44 @@
         }
     }
 
+    /**
+     * 扫描中的一个桌面入口, 除包名外的字段在首次读取时才查询
+     */
+    private class LauncherEntry(
+        private val pm: PackageManager,
+        private val resolveInfo: ResolveInfo
+    ) {
+        val packageName: String = resolveInfo.activityInfo.packageName
+
+        // An entry is used only by the thread that runs its scan, so the lazy values need no lock.
+        private val packageInfo: PackageInfo by lazy(LazyThreadSafetyMode.NONE) {
+            pm.getPackageInfo(packageName, 0)
+        }
+
+        val sign: String by lazy(LazyThreadSafetyMode.NONE) {
+            getSign(pm, packageName)
+        }
+
+        val isSystem: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            isSystemApp(packageInfo)
+        }
+
+        /**
+         * Looks up whatever the selection has not read yet and builds the full record.
+         */
+        fun toAppInfo(): AppInfoV2 {
+            val versionName = packageInfo.versionName
+            val appName = resolveInfo.loadLabel(pm).toString()
+            return AppInfoV2(
+                appName,
+                packageName,
+                versionName,
+                sign,
+                isSystem
+            )
+        }
+    }
+
     @Keep
     data class AppInfoV2(
         val appName: String?,
